Periodic sending on the test screen takes no notice of the Bluetooth link. When the device disconnects, the timer keeps firing and the sent-byte total keeps climbing for data that cannot arrive, so the figure is useless after a drop.

Sending should pause when the screen learns that the link is lost. The periodic-send button and a short message should say so. It should carry on with the same period once the device is ready again, or when the user returns to the screen. Pressing the button during the pause must still switch periodic sending off.

The receiver already hears about the link. On the disconnected broadcast it sets mConnected to false and does nothing else, and the branch for discovered services is empty. Periodic sending is driven by a Timer created in the click handler, and nothing connects the two. The screen therefore knows that the device has gone while its own timer carries on as if nothing had happened.

The harm shows in the total. On each tick the task calls GattAttributes.sendMessage, raises byteCount only if the returned flag is true, and then adds GattAttributes.getLength of the text length to times whatever the flag says. times is the figure that message 1000 repaints. With the link down, every tick still raises it, so a total read after a drop mixes real traffic with attempts that had nowhere to go.

Take a period of 100 ms and the text 0A0B, which is four characters. Call the value of getLength(4) L. If the link drops after ten ticks, times has grown by 10L. Under the present lines, five seconds of lost link bring about fifty more ticks, and the growth reaches roughly 60L. Under the new lines the timer is cancelled when the disconnect is handled, so the growth stays at 10L, or 11L if one tick is already in progress.

One simple answer is to count only the sends that succeed. I leave that alone, because times deliberately counts attempts and byteCount counts successes, and the comment beside the task says so. Changing the meaning of the total would alter the figure for a healthy link too, for example when a single write is refused. The need here is narrower: stop attempting while the link is known to be gone.

Another simple answer is to switch periodic sending off on a disconnect, exactly as a second press does. That fixes the total, but it loses what a repeated send is useful for on a test screen, which is leaving it running and watching how the device behaves. A brief drop would end the run and ask the user to start it again by hand. Holding and then continuing costs one more boolean and keeps the chosen period, since intputData still has it.

Refusing to start while mConnected is false is tempting as well, but I do not trust the flag for that. It is set by broadcasts the screen receives, and the device has probably connected before this screen opens, in which case no connected broadcast reaches it. A check at the start would then block a perfectly good link. Reacting to the disconnect event itself avoids the question, and starting by hand keeps working as it does today.

For the restart I choose the services-discovered branch over the connected one. A link that is merely connected is probably not yet writable, because the characteristic to write to is known only after discovery. Restarting on the connected broadcast would put a few useless attempts back into the total. Whether the rest of the program reconnects on its own after a drop still has to be checked. If it does not, the hold simply lasts until the user acts.

The awkward case is leaving the screen during a hold. The receiver is registered in onResume and removed in onPause, so broadcasts that arrive in between are dropped. If the device comes back during that gap, a held send would wait for an event that has already passed. So onResume also restarts a held send. If the link is in fact still down at that moment, the ticks count as attempts just as they do now, which I accept as better than a send that stays stuck.

The mirror case stays as it is. If the link drops while the screen is paused, the receiver is not registered, so the timer runs on and the total climbs as it does today. Closing that gap would mean keeping the receiver registered for longer, or asking some other part of the program for the link state when the screen returns. Either is a larger decision about this screen's lifecycle, so the hold covers drops that the screen actually hears.

isClick stays true during a hold. It has to, because it decides which way the next press of the periodic button goes, and the user still has periodic sending switched on. The stop path, however, acts only if mSendTimer is not null, and during a hold it is null. Left alone, a press would do nothing and the period field would stay disabled. The condition therefore has to accept a held send too, and the hold flag has to be cleared there so that a later reconnect does not revive a send the user has cancelled.

The state must also be visible. Today the button text has an on form and an off form, and neither fits a timer that is waiting. I give it a third text for the pause and show one toast when the hold begins. Restarting puts the on text back without another toast, because the rising total already shows that data is flowing. A second disconnect broadcast during a hold finds no timer and returns early, so the toast does not repeat.

Since the timer now starts from two situations, the scheduling moves into one method that both share. The task body stays the same: it reads the input text on each tick, sends, logs, adds to times under the activity's lock and posts message 1000. The delay stays 0, so a restart sends at once and then follows the period. With a period of 100, a reconnect gives one send immediately and the next about 100 ms later. The cancel-and-clear pair gets a small method too, safe to call when no timer exists.

Threading needs little extra. Both receiver callbacks and clicks run on the main thread, and so does onResume, so the hold flag and mSendTimer are only touched there and need no lock. Cancelling a Timer does not interrupt a task that is already running, so one last attempt can finish and be counted after the hold begins. The second press that stops sending has the same property today, and I see no reason to treat the hold more strictly.

A test should start a send with a valid period, deliver the disconnected broadcast, and check that mSendTimer is null while isClick is still true and the button shows the paused text. Delivering services-discovered should then give a new timer and the on text. Two more cases matter: a press during the hold must enable the period field, with a later services-discovered starting nothing, and a pause and resume during the hold must restart the timer. Without a running send, neither broadcast should change the button. The program opens this activity by its class alone, so nothing on the calling side needs to change.

@@ -5,7 +5,9 @@
  * sent-byte total lives in times and is changed under the activity's lock, because the timer
  * thread writes it too. mHandler repaints that total on the main thread through message 1000,
  * while handler repaints the received text and the RX total. isClick records whether periodic
- * sending is running and blocks single sends while it is.
+ * sending is switched on and blocks single sends while it is. sendHeld marks the part of that time
+ * in which sending waits for a lost link: the timer is stopped, and it starts again once the
+ * device's services are discovered or the screen is resumed.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -46,6 +48,11 @@
 
 	boolean isClick;
 	/**
+	 * True while periodic sending is switched on but waits for a lost link; mSendTimer is null
+	 * then.
+	 */
+	private boolean sendHeld = false;
+	/**
 	 * Reacts only to what == 1000; the click handler, the timer thread and onDestroy all post it
 	 * to refresh the sent count.
 	 */
@@ -66,8 +73,12 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
 				mConnected = false;
+				holdPeriodicSend();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
+				// Resumes here and not on ACTION_GATT_CONNECTED, so that the services are known
+				// before the next send.
+				resumeHeldSend();
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				// Keeps the text bounded: once it passes 300 characters it is cleared before new
 				// data is appended, so the display restarts instead of growing.
@@ -140,6 +151,9 @@
 		// Registered here and removed in onPause, so broadcasts that arrive while paused are
 		// dropped; the two calls must stay paired.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+		// A reconnect during the pause went unheard, so a held send starts again here instead of
+		// waiting for a broadcast that may already have passed.
+		resumeHeldSend();
 	}
 
 	@Override
@@ -181,6 +195,67 @@
 	Timer mSendTimer = null;
 	int intputData;
 	private int byteCount = 0;
+
+	/**
+	 * Starts the periodic send with the period in intputData; the first send goes out at once.
+	 */
+	private void startSendTimer() {
+		mSendTimer = new Timer();
+		// Runs on the Timer's own thread and reads the input on each tick, so edits apply from
+		// the next send. byteCount counts only successful sends, while times counts every
+		// attempt.
+		mSendTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				String message = "" + inputMsg.getText().toString();
+				boolean flag = GattAttributes.sendMessage(message);
+				Message msg = new Message();
+				msg.what = 1000;
+				if(flag){
+					byteCount ++;
+				}
+				Log.e("liujw", "###############cout :    " + byteCount);
+				synchronized (AccessPortActivity.this) { times += GattAttributes.getLength(message.length()); }
+				mHandler.sendMessage(msg);
+
+			}
+		}, 0, intputData);
+	}
+
+	private void stopSendTimer() {
+		if (mSendTimer != null) {
+			mSendTimer.cancel();
+			mSendTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the timer after a lost link but leaves periodic sending switched on. Does nothing if
+	 * no timer runs, so repeated disconnect broadcasts show only one toast.
+	 */
+	private void holdPeriodicSend() {
+		if (mSendTimer == null) {
+			return;
+		}
+		stopSendTimer();
+		sendHeld = true;
+		tasksend.setText("定时发送暂停");
+		Toast.makeText(this, "连接已断开，定时发送暂停！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Restarts a held periodic send with its old period; does nothing if none is held.
+	 */
+	private void resumeHeldSend() {
+		if (!sendHeld) {
+			return;
+		}
+		sendHeld = false;
+		tasksend.setText("定时发送开");
+		startSendTimer();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -229,37 +304,16 @@
 					inputByte.setEnabled(false);
 					inputByte.setTextColor(Color.GRAY);
 					intputData = data;
-					mSendTimer = new Timer();
-					// Runs on the Timer's own thread and reads the input on each tick, so edits
-					// apply from the next send. byteCount counts only successful sends, while
-					// times counts every attempt.
-					mSendTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-
-							String message = "" + inputMsg.getText().toString();
-							boolean flag = GattAttributes.sendMessage(message);
-							Message msg = new Message();
-							msg.what = 1000;
-							if(flag){
-								byteCount ++;
-							}
-							Log.e("liujw", "###############cout :    " + byteCount);
-							synchronized (AccessPortActivity.this) { times += GattAttributes.getLength(message.length()); }
-							mHandler.sendMessage(msg);
-
-						}
-					}, 0, intputData);
+					startSendTimer();
 
 				}
 
 			} else {
-				// A second press while the timer runs stops it and makes the period field editable
-				// again.
-				if (mSendTimer != null) {
-					mSendTimer.cancel();
-					mSendTimer = null;
+				// A second press while the timer runs, or while it is held for a lost link,
+				// switches periodic sending off and makes the period field editable again.
+				if (mSendTimer != null || sendHeld) {
+					stopSendTimer();
+					sendHeld = false;
 					isClick = false;
 					tasksend.setText("定时发送关");
 					inputByte.setEnabled(true);
